The back tests cover only routes taken from the home tab. The one route from outside it is a single hand-written step at the end of the system back test: it clears currentTab on whatever screen the loop left open and presses back. The header back test, which claims to follow the same routes, never checks that case. Routes that depend on the current tab should be declared in a table, each with its start screen, tab and expected destination. Both back paths should then walk that table, so that adding a tab-dependent route is one line rather than ad hoc code in one test.

Today the back tests are driven by BACK_ROUTES, a table of start and destination labels. Both tests walk it with open(label), which resets currentTab to "home" before navigating. That covers every route reached from the home tab.

The only route reached from another tab is handled by hand in systemBackFollowsTheRoutesAndAsksBeforeLeavingHome. After the table loop, the test sets home.currentTab to "", calls onBackPressed, and expects "home". That step has three weaknesses. First, it depends on the loop having left "videos" shown, because the last BACK_ROUTES entry goes from "subFolder" back to "videos". Nothing near the step says which screen it starts from, and it does not reopen or assert that screen. Second, headerBackFollowsTheSameRoutes has no matching step, so the header's back button is never exercised outside the home tab. That conflicts with the test's own name. Third, adding another tab-dependent route means more hand-written code in each test.

The wanted option is a second route table for screens left on a tab other than home. Each triple holds the start label, the currentTab value to leave, and the label back must reach. Its first and only entry is the existing case: "videos" with tab "" goes back to "home". The comment that explained that case moves onto the table entry, so the reason stays next to the data.

To open a screen on a given tab, I add an overload, open(label, tab). It calls the existing open(label), which still resets currentTab, navigates and asserts the destination. It then sets home.currentTab to the given tab. This matches what the system back test does today: it sets currentTab after the screen is shown, not before. Setting it before navigating would also be wrong, because the open methods are called with "home" as their tab argument and probably record their own tab state, so a value set earlier could be overwritten. The one-argument open keeps its behaviour exactly, so every BACK_ROUTES step runs as before. Its comment claims the system back test clears currentTab to reach a different route. That becomes false, so the comment now points to the overload.

Both back tests then gain the same loop after their BACK_ROUTES loop. It calls open(route[0], route[1]), presses back through the path the test covers, and asserts route[2]. The failure message names the tab as well as the start label, so a failure shows which tab the route came from. In the system back test the loop replaces the manual three lines. For the existing entry, the screen is now explicitly reopened and asserted as "videos" before back, where the old code assumed it. The step still ends on "home" with currentTab "", the same state as before, so the exit dialog check that follows is unaffected. I note on the table that its last route must end on home, because the system back test goes straight on to the exit dialog. In the header test the loop runs before the existing homeIcon click, which returns to home anyway, so the cancel check stays as it is.

To show the effect with values: today the system back test sees destination "videos" from the last BACK_ROUTES step, sets currentTab to "", presses back, and gets "home". The new loop opens "videos" with "home" as currentTab, asserts "videos", sets currentTab to "", presses back, and expects "home". The header test used to press backButton only on home-tab routes. It now also presses it on "videos" with tab "" and expects "home". That probably holds because both back paths share routing, but the test is what pins it down.

I considered simply copying the manual three lines into the header test. That would duplicate the hidden dependency on the prior screen, and the next tab-dependent route would need copying twice again. The table keeps both tests in step, as BACK_ROUTES already does for the home tab. No checks are loosened: each earlier assertion remains, and an extra destination assertion runs before the off-tab back step.

@@ -58,6 +58,17 @@
         {"documents", "filesData"}, {"subFolder", "videos"},
     };
 
+    /**
+     * Routes from screens left on a tab other than home. Each triple is a destination label, the
+     * currentTab it is left with, and the label back must reach from it. Both back tests walk this
+     * table after BACK_ROUTES, and the last route must end on home, since the system back test goes
+     * on to the exit dialog.
+     */
+    static final String[][] OFF_TAB_ROUTES = {
+        // A screen that no route takes, the files tab's list outside the home tab, goes home.
+        {"videos", "", "home"},
+    };
+
     Home home;
 
     @After
@@ -68,10 +79,16 @@
         }
     }
 
+    /** Opens a screen as open(label) does, then leaves currentTab set to the given tab. */
+    void open(String label, String tab) {
+        open(label);
+        home.currentTab = tab;
+    }
+
     /** Opens a screen the way the app's own calls do. */
     void open(String label) {
-        // currentTab is reset to home before each open. The system back test later clears it to
-        // reach a different route.
+        // currentTab is reset to home before each open. open(label, tab) sets it afterwards to
+        // reach the routes of other tabs.
         home.currentTab = "home";
         Bundle args = new Bundle();
         args.putString("connectionType", "home");
@@ -119,10 +136,11 @@
             home.onBackPressed();
             assertEquals(route[0] + " goes back to", route[1], destination(home));
         }
-        // A screen that no route takes, the files tab's list outside the home tab, goes home.
-        home.currentTab = "";
-        home.onBackPressed();
-        assertEquals("home", destination(home));
+        for (String[] route : OFF_TAB_ROUTES) {
+            open(route[0], route[1]);
+            home.onBackPressed();
+            assertEquals(route[0] + " on tab '" + route[1] + "' goes back to", route[2], destination(home));
+        }
         // Back on home does not navigate. It shows the exit dialog, and the dialog's exit button
         // finishes the activity.
         home.onBackPressed();
@@ -139,6 +157,11 @@
             open(route[0]);
             home.backButton.performClick();
             assertEquals(route[0] + " goes back to", route[1], destination(home));
+        }
+        for (String[] route : OFF_TAB_ROUTES) {
+            open(route[0], route[1]);
+            home.backButton.performClick();
+            assertEquals(route[0] + " on tab '" + route[1] + "' goes back to", route[2], destination(home));
         }
         home.homeIcon.performClick();
         home.backButton.performClick();
